The payout sheet does not present money reliably. The amount, fee and result appear exactly as passed in, so a computed value can read 0E-7 or trail many decimals, while the bonus uses two. A bonus of "0.00" still gets a row deducting nothing, and one that is not a plain number crashes the sheet.

All money rows should use ordinary notation with two decimals, rounded to the nearest, with an exact half going to the fee so that fee and result still add up. The bonus keeps truncating, its row disappears when it would read zero, and unreadable values appear as given.

The sheet has two different ideas of how money looks. initDatas glues the currency unit string to whatever text it receives for the amount, the fee and the result, while initBonus parses its text, cuts it to two decimals and prints that. A person confirming a payout therefore reads figures in one place that follow different rules, and the only row with a rule also has the weakest input handling.

The raw rows matter because of what reaches them. The withdrawal screen passes the typed amount as text, and passes the fee and the result by concatenating a computed value with an empty string. Judging by the name serviceFeeBig, the fee is probably a BigDecimal, so its toString decides what the user sees. That method switches to exponent notation for small magnitudes and for zeros with a large scale, and otherwise prints every digit the multiplication produced.

A concrete case is a fee that arrives as "0E-7", which is how BigDecimal prints a zero with seven decimals. Under the present lines tvFee shows the unit followed by 0E-7, which means nothing to most people. Under the new lines the text is parsed, brought to a scale of two and printed plainly, so the row reads the unit followed by 0.00. In the same way "500" becomes 500.00 and "1E+3" becomes 1000.00.

The bonus row has its own two faults. The condition hides it only for an empty string or for exactly "0", so "0.00" goes to the other branch and produces a minus sign, the unit and 0.00: a deduction of nothing. The same happens to "0.004", which is not zero as a number but is zero once truncated. What matters is the value the row would print, so I test the sign of the truncated number and leave the spelling of the input out of it.

The second fault is that new BigDecimal(bonus) runs unprotected. A bonus such as "1,000.00" is perfectly readable to a person, yet the constructor rejects the grouping comma with a NumberFormatException, which leaves initBonus and takes down whatever is preparing the sheet. A display helper should not be able to stop a withdrawal over punctuation.

For text that does not parse I considered hiding the bonus row, and decided against it. If a bonus really is being deducted, hiding it leaves the result smaller than the user expects with no explanation. Printing the text as given, with the minus sign and the unit, keeps the information on the screen. It is also what the other three rows already do with any text, so one fallback serves all of them. Stripping commas before parsing is tempting, but a comma can also be a decimal separator, and guessing wrong would change an amount by orders of magnitude.

Rounding needs the most thought. The obvious move is to reuse the bonus rule and truncate everything. Take an amount of "101", a fee of "2.525" and a result of "98.475". Truncated, the fee reads 2.52 and the result 98.47, which add up to 100.99. Truncation also turns a value sitting a hair under a whole figure, such as 4.9999999, into 4.99, which looks like an error in the calculation.

Rounding to the nearest handles that hair, and it usually keeps the sum right too: when the amount has at most two decimals, the leftovers of fee and result complement each other, so one goes up and the other goes down. Only an exact half breaks this. With HALF_UP on both, the example reads 2.53 and 98.48, which is 101.01, one hundredth more than the user is withdrawing.

So I let the tie fall in opposite directions: HALF_UP for the fee and HALF_DOWN for the result. The example then reads 101.00, 2.53 and 98.47, and the two parts add up to the whole. The choice also leans the cautious way, because a tie never makes the payout look larger than it is. Away from a tie the two modes agree, so nothing else depends on the distinction. The amount itself uses HALF_UP, which matters only if someone enters more than two decimals.

The bonus keeps RoundingMode.DOWN. It is the one row that already has a deliberate rule, "12.349" reads 12.34 today, and there is no reason for that figure to move. The cost is that a bonus with more than two decimals can still leave the visible sum a hundredth off. I accept that, since mending it would mean altering a figure that is displayed on purpose. A negative bonus also keeps its present form, with the minus sign before the unit and another before the number.

I keep the three rounding choices as named constants beside the scale, because the reason for HALF_DOWN is not something a reader would guess from the call. The parsing goes into one private method that returns null when the text is empty or not a number, and the zero check and the formatting both build on it. The bonus is parsed twice as a result, which costs nothing noticeable when a dialog is being filled, and it keeps the condition and the text working from the same rule.

Empty and missing values in initDatas must not start behaving differently by accident. Today an empty string shows the bare unit and a null shows the unit followed by the word null, because of plain concatenation. The fallback concatenates the original text in the same way, so both stay as they are. The public signatures do not change either, and the bonus argument of the longer initDatas is still not displayed there. I keep that remark in its comment, since the parameter is easy to misread.

There is one case where the tie rule does not balance: a fee larger than the amount, which gives a negative result. HALF_DOWN works on magnitude, so a result of -3.005 shows as -3.00 beside a fee that was rounded up. A payout like that should probably be refused before this sheet opens, so I leave it alone and do not write a special rounding for it. The formatting affects only the text in the views; the caller's own figures are strings and numbers it still holds, and nothing is handed back to it.

Tests should pin down the strings. For initDatas, "101", "2.525" and "98.475" should give 101.00, 2.53 and 98.47 after the unit, "0E-7" should give 0.00, and "1,000.00" should come through untouched. For initBonus, "0", "0.00" and "0.004" should hide the row, "12.349" should still show 12.34 with its minus sign, and "1,000.00" should show the row without throwing. A hidden row followed by a real bonus should become visible again, since both branches set the visibility.

@@ -4,6 +4,9 @@
  * looks up all views, so the init methods can be called at any point afterwards. The caller
  * supplies the confirm action through initDatas and can toggle it with tvConfirmEnalbe. Dismissal
  * is forwarded to a DialogShowListener if one has been set.
+ *
+ * Every money value is shown in plain notation with two decimals after the currency unit. Text that
+ * is not a number is shown as the caller passed it, so an odd value never breaks the sheet.
  */
 package com.nordelia.app.view;
 
@@ -24,8 +27,24 @@
 import com.nordelia.app.view.dialog.DialogShowListener;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DialogServiceFee {
+	/** Number of decimals shown for every money value. */
+	private static final int MONEY_SCALE = 2;
+
+	/** Amount and fee go to the nearest value, an exact half goes up. */
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+	/**
+	 * The result goes to the nearest value too, but an exact half goes down. The fee takes that
+	 * half, so the fee and the result shown still add up to the amount.
+	 */
+	private static final RoundingMode RESULT_ROUNDING = RoundingMode.HALF_DOWN;
+
+	/** The bonus is truncated, so "12.349" is shown as 12.34. */
+	private static final RoundingMode BONUS_ROUNDING = RoundingMode.DOWN;
+
 	Context context;
 	Dialog dialog;
 	int mSex;
@@ -101,17 +120,20 @@
 		dialog .hide();
 	}
 
+	/**
+	 * Shows the bonus deduction, or hides its row when there is nothing to deduct.
+	 *
+	 * @param bonus the bonus as a positive number; it is shown behind a minus sign
+	 */
 	public void initBonus(String bonus) {
-		// Only an empty string or exactly "0" hides the bonus row, so "0.00" is still shown. Text
-		// that is not a number makes the BigDecimal constructor throw.
-		if (TextUtils.isEmpty(bonus) || "0".equals(bonus)) {
+		// The row is hidden whenever it would read zero, so "0", "0.00" and "0.004" all hide it.
+		// Text that is not a number keeps the row, because hiding it would leave the user with a
+		// deduction that is not explained.
+		if (TextUtils.isEmpty(bonus) || isZeroMoney(bonus, BONUS_ROUNDING)) {
 			layout_bonus.setVisibility(View.GONE);
 		}else {
 			layout_bonus.setVisibility(View.VISIBLE);
-			// ROUND_DOWN truncates, so "12.349" is shown as a minus sign, the currency unit and
-			// 12.34.
-			BigDecimal price = new BigDecimal(bonus).setScale(2, BigDecimal.ROUND_DOWN);
-			tvBonus.setText("-"+context.getResources().getString(R.string.tv_indian_unit)+price);
+			tvBonus.setText("-"+formatMoney(bonus, BONUS_ROUNDING));
 		}
 
 	}
@@ -122,13 +144,21 @@
 
 	}
 
-	// bonus is not displayed here; initBonus shows it
+	/**
+	 * Fills the amount, fee and result rows and sets the confirm action.
+	 *
+	 * @param amount          the amount to withdraw
+	 * @param fee             the fee taken from the amount
+	 * @param bonus           not displayed here; initBonus shows it
+	 * @param result          what is left to pay out
+	 * @param onClickListener called when confirm is clicked
+	 */
 	public void initDatas(String amount, String fee,String bonus, String result, View.OnClickListener onClickListener){
-		// Each value is shown exactly as given, prefixed with the currency unit string, with no
-		// rounding or formatting.
-		tvAmount.setText(context.getResources().getString(R.string.tv_indian_unit)+amount);
-		tvFee.setText(context.getResources().getString(R.string.tv_indian_unit)+fee);
-		tvResult.setText(context.getResources().getString(R.string.tv_indian_unit)+result);
+		// Computed values can arrive in exponent notation or with a long tail of decimals, so each
+		// one is formatted before it is shown.
+		tvAmount.setText(formatMoney(amount, AMOUNT_ROUNDING));
+		tvFee.setText(formatMoney(fee, AMOUNT_ROUNDING));
+		tvResult.setText(formatMoney(result, RESULT_ROUNDING));
 		// The caller's listener alone decides what confirm does; nothing here dismisses the dialog
 		// on that click.
 		tvConfirm.setOnClickListener(onClickListener);
@@ -154,6 +184,40 @@
 		dialog.show();
 	}
 
+	/**
+	 * Returns the value with the currency unit in front, in plain notation with two decimals. Text
+	 * that is not a number follows the unit unchanged.
+	 */
+	private String formatMoney(String value, RoundingMode roundingMode) {
+		BigDecimal money = parseMoney(value, roundingMode);
+		String text = money == null ? value : money.toPlainString();
+		return context.getResources().getString(R.string.tv_indian_unit)+text;
+	}
+
+	/**
+	 * Tells whether the value would be shown as 0.00. Text that is not a number is not zero.
+	 */
+	private boolean isZeroMoney(String value, RoundingMode roundingMode) {
+		BigDecimal money = parseMoney(value, roundingMode);
+		return money != null && money.signum() == 0;
+	}
+
+	/**
+	 * Parses the value and rounds it to the decimals shown, or returns null when it is empty or
+	 * not a number.
+	 */
+	private BigDecimal parseMoney(String value, RoundingMode roundingMode) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value).setScale(MONEY_SCALE, roundingMode);
+		} catch (NumberFormatException e) {
+			// For example "1,000.00": readable for the user, but not for BigDecimal.
+			return null;
+		}
+	}
+
 	public void tvConfirmEnalbe(boolean isEnable){
 		tvConfirm.setEnabled(isEnable);
 	}
